Format-code lookups and the date-format test fail silently today, so when a cell comes out formatted or converted oddly there is nothing to trace. Unknown ids quietly become "General". A "[$-…]" prefix that is not hex, or a locale id with no fixed pattern, is passed over without a word. The reverse tables quietly drop ids whose code is shared, and a code with an unclosed quote or bracket can hide its letters from the date scan. I want opt-in diagnostics through the JDK's standard logging that explain these decisions. Every returned value must stay exactly as it is now.

The class makes several silent decisions that affect how a cell is shown or converted. When one of them goes the wrong way, nobody can tell which one it was. It has no logger at all today. I add a single java.util.logging Logger named after the class. That is plain JDK, so it brings in no dependency. I also need the Level and Logger imports. The field has to come ahead of the static initializer in the class body. Static fields are initialized in textual order, and the static initializer is going to use the logger.

The first silent spot is the reverse maps. Each table's code-to-id map is built with Sequences.toMap, and the existing comment already admits that codes repeat across ids. One id per code survives, so a round trip from id to code and back can land on another id or on none. The default table holds "m/d/yyyy" under many ids, and "0" under both 1 and 59. Which id wins probably depends on iteration order inside toMap. A round-trip test that fails for a given locale and id leaves the developer guessing which table shadowed which entry.

For that I add a small helper. It walks the forward map and compares each key with what the reverse map returns for its code. I call it once per table at the end of the static initializer, with labels "default", "CHT", "CHS", "JPN", "KOR" and "THA". It returns immediately unless FINE is enabled, so class loading stays as cheap as it is now in the normal case. When FINE is on, it prints one line per shadowed id, with the code and the id it maps back to, or "no id". For the default table that means a line for every "m/d/yyyy" id except the one that was kept. I considered logging only a count of collisions, but a count does not say which id to expect from findBuiltInFormatId, and that id is the question people actually have.

The second spot is getFormatCode. Ids 14 and 22 get fixed patterns. Everything else goes through findBuiltInFormat(formatId, locale).orElse("General"). That orElse is correct, but it hides the difference between id 0, which really is General, and an id such as 23 or 200 that no table knows. I turn the default arm into a block that keeps the Optional. It logs at FINE when the Optional is empty and the id is not 0, then yields code.orElse("General") as before. For getFormatCode(23, Locale.US) the result stays "General", and a FINE line now says that id 23 has no built-in code for en_US. getFormatCode(0, …) still returns "General" and logs nothing, since that is not an anomaly.

There is one wrinkle. The method reassigns locale when it is null, so locale is not effectively final and a Supplier lambda cannot capture it. I guard with LOGGER.isLoggable(Level.FINE) inside the condition and build the message with String.format only when it will be used. The method's doc comment stays accurate: unknown ids, 0 included, still become "General".

The third and fourth spots belong together: normalizeFormatCode and parseLocaleId. parseLocaleId needs "[$" at the start, a hyphen after index 1, and a first ']' after that hyphen. It takes the text between them and returns empty when HexParser.canParse rejects it. So "[$-ZZ]0" and "[$-1A]0" look alike to a caller's eye, but only the second yields a locale id (26). The first falls through to empty without a trace. I add a FINE message right after the failed canParse check, giving the rejected text and the whole code. num and formatCode are both effectively final there, so a Supplier lambda works and costs nothing when FINE is off. I also extend the comment that says non-hex text yields empty rather than an error, so it mentions the new report.

I leave the other empty outcomes of parseLocaleId alone on purpose, that is, no hyphen, or a ']' before it. A prefix like a currency symbol in brackets without a hyphen is ordinary. Logging it would only bury the messages that matter.

In normalizeFormatCode, only 63488 and 62464 are replaced. Any other parsed locale id falls out of the switch, and the code is returned as given. That is deliberate, but it makes "why did my [$-411] code not normalize?" hard to answer. I add a default arm to the switch that logs the id in hex next to the code, and leave the return statement after the switch as it is. For "[$-411]ge.m.d" the hyphen is at 2 and the ']' at 6, so num is "411" and the id is 0x411. The method still returns "[$-411]ge.m.d", and a FINE line now reports that locale id 411 has no fixed pattern. localeId is never reassigned and formatCode is not reassigned in this method, so the lambda compiles.

The fifth spot is isDateFormatCode. The token scan keeps four pieces of state: escaped, inQuotes, the inBrackets depth and inLetter. Any unquoted, unbracketed letters count. If a code has an unclosed quote, the default branch of the switch treats every later character as literal. The same happens with an unmatched '[', or with a stray ']' that drives inBrackets negative, because inBrackets != 0 also holds for negative depths. The date tokens after that point never reach isDateFormatCodeToken.

For a code like "\"x yyyy-mm-dd", the quote never closes. The tokens list stays empty, the method returns false, and the cell is treated as a number without comment. After the flush of the last run, I check whether escaped, inQuotes or a non-zero inBrackets remain at the end. If so, and FINE is enabled, I log which of them applies, with the depth for brackets, and say that the scan may have ignored letters. The return value still depends only on the tokens, so the outcome is unchanged.

In the same region I add FINER tracing of the final verdict. When a token passes isDateFormatCodeToken, the message names that token. Otherwise it lists all collected tokens before returning false. For "h:mm AM/PM" the tokens are H, MM, AM and PM, and the trace names H as the deciding token. For "0.00E+00" the only token is E, and the trace lists [E] with a false verdict. tok is the enhanced-for variable and is not modified, and tokens is never reassigned, so both can be captured by lambdas. I choose FINER rather than FINE because this fires for every format check. FINE stays for situations that look like mistakes in the data or tables.

I use Supplier overloads or isLoggable guards everywhere, so with logging at its default INFO level nothing is formatted and no work is added beyond a level check. No message goes out at INFO or above. That matters because this class is on the hot path of reading cells through convertValue and toDateTime. Nothing here changes a return value, throws, or alters order. The reverse maps are built exactly as before, and the helper only reads them. findBuiltInFormat, findBuiltInFormatId and isDateFormat keep their signatures and results. getExtendedFormatCodeType and the public methods keep their names.

A test should attach a Handler to the class's logger at FINE, then check three things. getFormatCode(23, Locale.US) still returns "General" and emits one record mentioning id 23. normalizeFormatCode("[$-411]ge.m.d", null) returns its input and emits a record with 411. isDateFormat on a custom code with an unclosed quote returns false and emits the unbalanced-quote record. Existing assertions about findBuiltInFormat, findBuiltInFormatId, convertValue and toDateTime must pass untouched. That confirms the diagnostics are purely observational.

@@ -22,8 +22,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NumberFormatHelpers {
+
+    // Declared before the tables so the static initializer can already use it.
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatHelpers.class.getName());
 
     /**
      * Default id-to-code table: ids 1 to 22 and 27 to 81 are present, while 0 and 23 to 26 are
@@ -270,6 +275,25 @@
         LOCALE_FORMAT_IDS.put(ExtendedFormatCodeType.JPN, JPN_FORMAT_IDS);
         LOCALE_FORMAT_IDS.put(ExtendedFormatCodeType.KOR, KOR_FORMAT_IDS);
         LOCALE_FORMAT_IDS.put(ExtendedFormatCodeType.THA, THA_FORMAT_IDS);
+
+        logShadowedIds("default", BUILT_IN_FORMATS, BUILT_IN_FORMAT_IDS);
+        logShadowedIds("CHT", CHT_FORMATS, CHT_FORMAT_IDS);
+        logShadowedIds("CHS", CHS_FORMATS, CHS_FORMAT_IDS);
+        logShadowedIds("JPN", JPN_FORMATS, JPN_FORMAT_IDS);
+        logShadowedIds("KOR", KOR_FORMATS, KOR_FORMAT_IDS);
+        logShadowedIds("THA", THA_FORMATS, THA_FORMAT_IDS);
+    }
+
+    // Reports, at FINE, every id whose code maps back to another id or to none in the reverse map
+    // of the same table, so a failed id-to-code-to-id round trip can be traced to its table.
+    private static void logShadowedIds(String tableName, Map<Integer, String> formats, Map<String, Integer> formatIds) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        for (var entry : formats.entrySet()) {
+            var backId = formatIds.get(entry.getValue());
+            if (!entry.getKey().equals(backId))
+                LOGGER.fine(String.format("%s format table: id %d has code \"%s\", which maps back to %s",
+                        tableName, entry.getKey(), entry.getValue(), backId != null ? "id " + backId : "no id"));
+        }
     }
 
     /**
@@ -344,7 +368,14 @@
         return switch (formatId) {
             case 14 -> "MM/dd/yyyy";
             case 22 -> "MM/dd/yyyy HH:mm";
-            default -> findBuiltInFormat(formatId, locale).orElse("General");
+            default -> {
+                var code = findBuiltInFormat(formatId, locale);
+                // Id 0 is "General" by design; any other id without a code is reported.
+                if (code.isEmpty() && formatId != 0 && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("Format id %d has no built-in code for locale %s; using \"General\"",
+                            formatId, locale));
+                yield code.orElse("General");
+            }
         };
     }
 
@@ -363,6 +394,9 @@
                 case 62464 -> {
                     return "h:mm:ss a";
                 }
+                default -> LOGGER.fine(() -> String.format(
+                        "Locale id %X in format code \"%s\" has no fixed pattern; the code is kept as given",
+                        localeId.get(), formatCode));
             }
         return formatCode != null ? formatCode : "General";
     }
@@ -458,12 +492,27 @@
         if (token.length() > 0)
             tokens.add(token.toString().toUpperCase(Locale.ROOT));
 
+        // An unclosed quote or bracket, or a stray ']', makes every later letter literal, so date
+        // tokens after it never reach the check below; this is reported but does not change the
+        // result.
+        if (LOGGER.isLoggable(Level.FINE) && (escaped || inQuotes || inBrackets != 0)) {
+            var problems = new ArrayList<String>();
+            if (escaped) problems.add("a trailing backslash");
+            if (inQuotes) problems.add("an unclosed quote");
+            if (inBrackets != 0) problems.add("unbalanced brackets (depth " + inBrackets + ")");
+            LOGGER.fine(String.format("Format code \"%s\" has %s; the date scan may have ignored letters",
+                    formatCode, String.join(" and ", problems)));
+        }
+
         // One date token is enough. "h:mm AM/PM" yields H, MM, AM and PM and is a date through H,
         // while 0.00 "hours" has no unquoted letters and "General" yields only GENERAL, so neither
         // is a date.
         for (var tok : tokens)
-            if (isDateFormatCodeToken(tok))
+            if (isDateFormatCodeToken(tok)) {
+                LOGGER.finer(() -> String.format("Format code \"%s\" is a date format through token %s", formatCode, tok));
                 return true;
+            }
+        LOGGER.finer(() -> String.format("Format code \"%s\" is not a date format; tokens %s", formatCode, tokens));
         return false;
     }
 
@@ -532,8 +581,11 @@
             // The end index works out to end itself, so neither the hyphen nor the ']' is part of
             // the parsed text.
             var num = formatCode.substring(hyphen + 1, hyphen + 1 + (end - 1) - hyphen);
-            // Text that is not a hexadecimal number yields empty rather than an error.
+            // Text that is not a hexadecimal number yields empty rather than an error, and is
+            // reported at FINE.
             if (HexParser.canParse(num)) return Optional.of(HexParser.parse(num));
+            LOGGER.fine(() -> String.format("Locale prefix \"%s\" in format code \"%s\" is not hexadecimal; ignored",
+                    num, formatCode));
         }
         return Optional.empty();
     }
